Event images in EventFloatingLayout read their end margin only when createEventViews runs. A screen that sets the margin afterwards moves the back-to-top button and leaves the images behind. In right-to-left layouts the images also keep the margin on the right, while the button uses its end side. Image size (66 dp) and the gap below each image (12 dp) are fixed.

Let screens choose size and gap too, and have all three values apply to images already shown as well as later ones. Put the margin on the end side. Reject non-positive sizes. Defaults and existing calls must keep working.

The event images and the back-to-top button are meant to share one end margin, but they receive it at different moments. setScrollToTopButtonMarginEnd stores the value in marginEnd and applies it to scrollToTopBtn at once. The images only see marginEnd when createEventViews builds their LayoutParams, and the comment on the property admits that a later change does not move images already added. The header turns that into a rule that callers have to remember.

That rule is easy to break, because InitializationPageData probably arrives from a request while the margin is set during view setup, and either may come first. Nothing fails when the order is wrong; the column simply stops lining up with the button. The header already says that click listeners can be set before or after the views exist, so layout values should offer the same freedom.

Take two floating buttons with image URLs and the initial marginEnd of 0. If createEventViews runs first and setScrollToTopButtonMarginEnd(16) follows, the present lines give the button an end margin of 16 dp, while both images keep the 0 dp they were built with. With the new setter, the assignment to marginEnd gives both images fresh params, so the images and the button all end up at 16 dp. In the opposite order, both versions give 16 dp.

There is a second mismatch in the same lines. The image params go through setMargins, whose third argument is the right margin, whereas the button calls setMarginEnd, which is relative to the layout direction. In a left-to-right layout the two agree. With a margin of 16 in a right-to-left layout, the images have 16 dp on the right and the button has 16 dp on the left. Using setMarginEnd for the images as well puts both on the left.

This does change what a right-to-left screen shows, so the task states it openly. I think it belongs here, because the property is called marginEnd and its purpose is to align two things that sit in one column. Making the margin adjustable later while leaving it on a different side from the button would solve only half of the problem. Where the app does not support right-to-left layouts, the end side resolves to the right, as before.

Size and spacing are the other two values in the same params, written as the literals 66 and 12. Once images can be laid out again after creation, a screen with less room can have smaller images or a tighter gap at little extra cost. I make them two public properties in dp, eventImageSize and eventImageSpacing, with 66 and 12 as initial values. A screen that sets neither gets the same square images and the same bottom gap as today.

One alternative is to have setScrollToTopButtonMarginEnd loop over the images itself. That would leave marginEnd, which is a public var, with the old trap for anyone who assigns it directly. A property setter covers both routes, because the function already assigns this.marginEnd. Assigning marginEnd directly still leaves the button where it is, as it does today, and I say so in the comment on the property.

Another alternative is to clear the column and call createEventViews again whenever a value changes. That would mean keeping the page data and the lifecycle, loading every image through setPath again and binding every click listener again, only to change a few numbers. Replacing layoutParams on the existing views is enough: the setter on View requests a new layout, and the image, the tag and the click listener stay untouched.

To find the images later, I keep them in a list, eventViews, which createEventViews fills right after addView. I prefer this to walking the children of itemFabLinear, because the layout file could hold some other child there, and that child should not suddenly get the size of an event image. The price is that the list must match the column, so itemFabLinearRemoveAllViews has to clear it too. Otherwise removed images would stay referenced and would be given new params for nothing.

All params come from one private function that reads the three current values. createEventViews uses it for new images and the update pass uses it for existing ones, so the two cannot drift apart. The function creates a new LayoutParams object for each view, because sharing one instance between several children is unsafe when the parent resolves margins on it. It sets bottomMargin directly and leaves the left and top margins at their default of 0, which matches the two zeros passed to setMargins.

Each setter returns early when the value is unchanged. Screens often set the same margin more than once, and a repeated 16 should not trigger another layout pass. The early return is safe, because every image in the list was either created with the current values or updated when they last changed. The initial values are assigned through property initializers, which do not run the setters, so construction does no extra work.

eventImageSize needs one check that the margins do not. LayoutParams gives negative widths and heights a special meaning, with -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative dp value could produce a confusing layout instead of an obvious mistake. A size of 0 would only hide the image, and setItemFabLinearVisibility already hides the column. I therefore require a positive size and put the value in the message. A negative spacing or end margin is legal for a LinearLayout child, so I leave those alone.

Existing callers are not affected by the shape of the change. The main fragment calls addEventClickListener on its pageEventView with an object expression, and the search fragment passes a ScrollToTopClickListener object; neither signature moves. marginEnd stays a public Int var. Repeated createEventViews calls still append, and images from every call are in the list, so they all follow a later change. Tags are still assigned before addView, and entries without an image URL still leave before index grows.

Tests should pin the order first: setting the margin to 16 before and after createEventViews must give identical params on every image. A second case should change eventImageSize and eventImageSpacing with images present and check width, height and bottomMargin, then add more images and expect the same values. A right-to-left case should compare the resolved side with that of the button. I would also check that the defaults still give 66 and 12 dp, that a size of 0 throws IllegalArgumentException, and that images removed by itemFabLinearRemoveAllViews keep their old params when a value changes afterwards.

@@ -3,8 +3,9 @@
  * ViewEventFloatingLayoutBinding. createEventViews adds one ImageView per floating button that has
  * an app image URL and registers this view on the given lifecycle. Clicks go to whichever
  * EventClickListener or ScrollToTopClickListener is stored when the click happens, so listeners
- * can be set before or after the views exist. Call setScrollToTopButtonMarginEnd before
- * createEventViews, because event views read marginEnd only when they are created.
+ * can be set before or after the views exist. The size, spacing and end margin of the event images
+ * can also change at any time: images already added are laid out again with the new values, and
+ * images added later start with them.
  */
 package com.dradadex.projectx.widget
 
@@ -36,11 +37,43 @@
     private var lifecycle: Lifecycle? = null
     private var eventClickListener: EventClickListener? = null
     private var scrollToTopClickListener: ScrollToTopClickListener? = null
-    /**
-     * End margin in dp, kept so createEventViews can apply it to each event image; changing it
-     * later does not move images already added.
+    // The images added by createEventViews that are still in itemFabLinear. Kept apart from the
+    // children of itemFabLinear so that only event images are laid out again.
+    private val eventViews = mutableListOf<ImageView>()
+
+    /**
+     * End margin in dp of every event image, those already added included. Setting it here does
+     * not move the back-to-top button; setScrollToTopButtonMarginEnd moves both.
      */
     var marginEnd = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEventLayoutParams()
+        }
+
+    /**
+     * Width and height in dp of every event image, those already added included. Must be positive,
+     * because LayoutParams gives negative sizes a special meaning.
+     */
+    var eventImageSize = 66
+        set(value) {
+            require(value > 0) { "eventImageSize must be positive, was $value" }
+            if (field == value) return
+            field = value
+            updateEventLayoutParams()
+        }
+
+    /**
+     * Gap in dp below every event image, those already added included. The last image has it too,
+     * which keeps the column clear of whatever is below it.
+     */
+    var eventImageSpacing = 12
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEventLayoutParams()
+        }
 
     init {
         // Picks one of two back-to-top drawables from a flag in ProjectXInitializedManager, once,
@@ -75,7 +108,12 @@
         })
     }
 
+    /**
+     * Sets the end margin in dp of the back-to-top button and of the event images. It can be
+     * called before or after createEventViews.
+     */
     fun setScrollToTopButtonMarginEnd(marginEnd: Int) {
+        // The property setter moves the event images; the rest of this function moves the button.
         this.marginEnd = marginEnd
         // LayoutParams here is LinearLayout.LayoutParams; the value is in dp and converted by
         // Utils.dpToPx.
@@ -93,25 +131,16 @@
         var index = 0
         data.floating_buttons?.forEach { eventData ->
             val newView = ImageView(context)
-            val params = LayoutParams(
-                Utils.dpToPx(66),
-                Utils.dpToPx(66)
-            )
             // Entries without an image URL are skipped before index grows, so tags stay
             // contiguous: for [A with URL, B without, C with URL], A gets 0 and C gets 1.
             val imageUrl = eventData.devices?.app?.imageUrl ?: return@forEach
             newView.setPath(imageUrl, context)
-            params.setMargins(
-                0,
-                0,
-                Utils.dpToPx(marginEnd),
-                Utils.dpToPx(12)
-            )
-            newView.layoutParams = params
+            newView.layoutParams = createEventLayoutParams()
             // The tag holds the view's position among added images; it is sent as a string on
             // click.
             newView.tag = index
             binding.itemFabLinear.addView(newView)
+            eventViews.add(newView)
             index++
             newView.setOnClickListener(
                 object :
@@ -130,6 +159,28 @@
         }
     }
 
+    /**
+     * Builds params from the current size, spacing and end margin. Each view needs its own
+     * instance. The end margin is relative, as on the back-to-top button, so that both keep to the
+     * same side in right-to-left layouts.
+     */
+    private fun createEventLayoutParams(): LayoutParams {
+        val size = Utils.dpToPx(eventImageSize)
+        val params = LayoutParams(size, size)
+        params.bottomMargin = Utils.dpToPx(eventImageSpacing)
+        params.setMarginEnd(Utils.dpToPx(marginEnd))
+        return params
+    }
+
+    /**
+     * Lays out the images already added again; their image, tag and click listener stay as they are.
+     */
+    private fun updateEventLayoutParams() {
+        eventViews.forEach { eventView ->
+            eventView.layoutParams = createEventLayoutParams()
+        }
+    }
+
     fun setItemFabLinearVisibility(visibility: Int) {
         binding.itemFabLinear.visibility = visibility
     }
@@ -140,6 +191,7 @@
 
     fun itemFabLinearRemoveAllViews(){
         binding.itemFabLinear.removeAllViews()
+        eventViews.clear()
     }
 
     /**
